The image pager reads its list of recovered images from ShareRecoveredData only once, when it is built. If a new list is put into ShareRecoveredData later, for example after another scan, the pager keeps showing the old pages. Meanwhile the screen's "n/total" label already counts the new list. The host screen needs a way to make the pager pick up whatever list ShareRecoveredData holds now, rebuild its pages, and say where a given image ended up. It also needs to know whether such a refresh is needed at all.

Today the constructor reads `ShareRecoveredData.getInstance().getModels()` once and stores the result in `mModels`. Its own comment admits what follows: if a different list is put into ShareRecoveredData later, this adapter never sees it. Only changes made to that same list object show up. There is no public way to re-read the list, because `mModels` is private and set nowhere else. The only options left to a caller are to build a whole new adapter and attach it to the pager again, or to live with stale pages.

The mismatch is visible in how the program uses the adapter. The hosting activity asks `positionOf` for the current model, then builds its label as `positionOf(model) + 1 + "/" + ShareRecoveredData.getInstance().getModels().size()`. The position comes from the adapter's old list, but the total comes from whatever list ShareRecoveredData holds now. Take an adapter built on a list A of 3 models, with the current model at index 1, and then a new list B of 5 models with that same model at index 3. Today the pager still has 3 pages, `positionOf` returns 1, and the label reads "2/5". After a reload with that model, the adapter takes B, reports 5 pages and returns 3, so the caller can move the pager there and the label reads "4/5", consistent with the pages.

I want a public reload that re-reads the list from ShareRecoveredData, calls `notifyDataSetChanged`, and returns the position of a model the caller wants to keep. Returning the position matters because the page the user is looking at usually moves in the new list. Without it the caller would need a second `positionOf` call that it could easily forget. Passing null means "I don't care", and the method returns -1, just as `positionOf` does for a model that is not in the list. That keeps one convention for "not found", and callers already have to deal with it.

I also want a cheap check, `isOutdated`, that reports whether ShareRecoveredData now holds a different list object from the one the adapter shows. It compares references, not contents. That is deliberate: a list mutated in place is already the adapter's list, so there is nothing to re-read. That case only needs `notifyDataSetChanged`, which the caller can still do, or reload, which calls it anyway. I will state this in its comment, so nobody takes a false result to mean the pages are current.

Rebuilding the pages needs no new work in the paging logic. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and re-creates every page. `instantiateItem` reads `mModels.get(position)` at that moment, so the new pages load the new paths through Glide with the same shared `options`. I will extend that comment to say reload depends on it. Someone who later switches to `POSITION_UNCHANGED` for speed should know they would leave old images on screen after a reload.

The constructor and reload should read the list the same way, so I will move the read into one private helper that both use. Then a future change to where the list comes from lives in one place. The constructor comment currently says the list is "read only once", which becomes false. It should say the list is taken again only on reload. The file header also says the list is taken "when the adapter is built", and that needs the same correction. The `mModels` field gets a short note that it can be replaced.

There is one edge case the new method creates. `getCount` already treats a null `mModels` as zero pages, so the code has allowed for ShareRecoveredData returning null. But `positionOf` calls `mModels.indexOf` directly. Once reload can swap in whatever ShareRecoveredData returns, including null, a reload followed by the position lookup would throw. So `positionOf` will return -1 for a null list, in line with `getCount`. `getModel` keeps its behaviour: an out-of-range or -1 index still throws from `List.get`, as it does now. Callers already pass it positions that came from `positionOf`.

Other options the code suggests are worse. Making `mModels` settable from outside would let callers put in a list that differs from ShareRecoveredData. The pages would then disagree with the label, which counts ShareRecoveredData's list. Reading ShareRecoveredData on every `getCount` and `instantiateItem` would pick up new lists automatically. But ViewPager throws if the count changes without a `notifyDataSetChanged`, so silently following the singleton would turn a stale view into a crash. An explicit reload keeps the change and the notification together.

Existing callers see no difference. The constructor still takes a Context and reads the same list. `positionOf` returns the same index for any non-null list. `getModel`, `getCount` and `getItemPosition` behave as before. Reload calls `notifyDataSetChanged`, so like any adapter change it has to run on the main thread, and the comment will say so.

A test should pin down a few cases. Put a list of 3 into ShareRecoveredData, build the adapter, then put in a list of 5 that contains a chosen model at index 3. Before reload, `isOutdated` is true and `getCount` is 3. Reload with that model returns 3, after which `getCount` is 5 and `isOutdated` is false. A reload with a model missing from the new list returns -1, and so does a reload with null. When ShareRecoveredData returns null, reload returns -1, `getCount` is 0, and `positionOf` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows recovered images as swipeable ViewPager pages, one per RecoverModel in the list taken from
- * ShareRecoveredData when the adapter is built. Each page has Glide load the model's path into a
+ * ShareRecoveredData when the adapter is built and again on each reload. Each page has Glide load
+ * the model's path into a
  * zoomable PhotoView, and the page view itself is the key object that isViewFromObject matches.
  */
 package com.brivevan.seek.ui.adapter;
@@ -24,6 +25,10 @@
 public class ShowImgViewPagerAdapter extends PagerAdapter {
 
     private Context mContext;
+    /**
+     * The list the pages are built from. Replaced by reload with whatever ShareRecoveredData holds
+     * then, which may be null.
+     */
     private List<RecoverModel> mModels;
     /**
      * Shared by every page load: pic_loading shows while Glide fetches, and pic_load_error shows
@@ -36,9 +41,9 @@
     //传递上下文
     public ShowImgViewPagerAdapter(Context c) {
         this.mContext = c;
-        // Read only once, so a list later put into ShareRecoveredData is not seen here, though
-        // changes made to this same list object are.
-        mModels= ShareRecoveredData.getInstance().getModels();
+        // Taken again only by reload, so a list later put into ShareRecoveredData is not seen
+        // here until then, though changes made to this same list object are.
+        mModels = readModels();
     }
 
     @NonNull
@@ -57,12 +62,40 @@
 
     public int positionOf(RecoverModel model) {
         // Uses List.indexOf, so a model not in the list gives -1, and matching follows
-        // RecoverModel's equals.
+        // RecoverModel's equals. With no list at all, as getCount allows, it also gives -1.
+        if (mModels == null) {
+            return -1;
+        }
         return mModels.indexOf(model);
     }
 
     public RecoverModel getModel(int index) {
         return mModels.get(index);
+    }
+
+    /**
+     * Takes the list ShareRecoveredData holds now and rebuilds every page from it. Must run on the
+     * main thread, as it calls notifyDataSetChanged.
+     *
+     * @param keep the model whose new position is wanted, or null
+     * @return the position of keep in the new list, or -1 if keep is null or not in it
+     */
+    public int reload(RecoverModel keep) {
+        mModels = readModels();
+        notifyDataSetChanged();
+        return keep == null ? -1 : positionOf(keep);
+    }
+
+    /**
+     * True when ShareRecoveredData holds a different list object than the one shown here. Changes
+     * made to the shown list itself do not count; they still need notifyDataSetChanged or reload.
+     */
+    public boolean isOutdated() {
+        return mModels != readModels();
+    }
+
+    private List<RecoverModel> readModels() {
+        return ShareRecoveredData.getInstance().getModels();
     }
 
     @Override
@@ -86,7 +119,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page instead of
-        // keeping existing ones.
+        // keeping existing ones. reload relies on this so that no page of the old list stays.
         return POSITION_NONE;
     }
 }
